The tests reach the stored no-ads state only by tapping through the rewarded screen or by writing preferences by hand inside one test. Two cases of the day check that runs at start-up are never pinned down. A start with the flag and today's date already stored should keep ads off. Today's date without the flag should leave ads on. The tests also never show that watching again after an expired day writes the new date. A simple way to start the activity from a chosen stored state is wanted, with those cases covered, so that changes to the day check cannot slip through.

The tests reach the no-ads state in two ways. `watchingTheRewardedVideoTurnsAdsOffForToday` taps `iv_no_ads`, idles the looper, taps `activity_watch_video` and idles again. It then checks that `ISNOADD` is true, that `AddDate` equals `Utils.getTodayDate()` and that the banner is gone. `adsComeBackOnAnotherDay` builds a `MyPref` on the application, writes `ISNOADD` as true and `AddDate` as "2000-01-01", and then calls `open()`. Its comment explains that a date other than today's fails the check in onCreate even when the flag is true.

That check has two inputs, the flag and the date, and only one combination starts an activity from values written by hand. The fresh `open()` at the end of the watching test does start with the flag and today's date, but only after a live tap sequence in the same test. Nothing starts cleanly from that stored state and checks the interstitial as well as the banner. Nothing checks that today's date alone, with the flag false, leaves ads on. If someone simplified onCreate to compare only the date, no test would fail.

The watching test also starts from the default state, where nothing is stored. The more interesting real-world case is a user who bought a day of no ads earlier, came back on a later day, saw ads again and watched once more. The test should then find today's date in `AddDate`, not the stale one, and find the banner hidden again. That exercises overwriting the stored date rather than writing it for the first time.

I want a way to start the activity from a chosen stored state without repeating the three preference lines each time. The pattern already exists inside `adsComeBackOnAnotherDay`. I lift it into a static helper next to `open()`: `openWithStoredNoAds(boolean noAds, String date)`. It writes `ISNOADD` and `AddDate` through a `MyPref` on `RuntimeEnvironment.getApplication()` and returns `open()`. The values go in before the activity is built, so onCreate sees them, which is the property the existing test relied on. `adsComeBackOnAnotherDay` then becomes one call with `true` and "2000-01-01". I keep its comment about the yyyy-MM-dd check above that call, and I keep both of its assertions.

The tap sequence through the rewarded screen is needed twice, by the existing watching test and by the new later-day test. It becomes a second helper, `watchRewardedVideo(MainActivity main)`. It performs the same two clicks with an idle after each, in the same order as today. The watching test calls it right after `open()`, and the comment saying that tapping watch stores the flag and date and hides the banner moves above the call. The assertions after it stay as they are. I considered driving the later-day case through `addFragment(new RewardedVideoFragment())`, which the back-stack test uses. But the no-ads button is the route a user takes, and the watching test already proves it leads to the watch button.

I could instead write preferences inline in every new test, as the old code did. That would triple the same three lines, and a later rename of a key would have to be found in several places. A JUnit parameterised runner would also cover the combinations, but the class extends `AppTest`, which probably carries its own Robolectric runner setup, and swapping runners would be a larger and riskier step than a few plain tests.

The first new test stores `true` and today's date. It expects `View.GONE` from `banner(main)` and null from `interstitialAfterLoadLoads(main)`. The null expectation rests on the same reasoning the watching test already states: once `isNoAds` is set, `loadInterstitialAd` returns before loading anything. Here I rely on onCreate setting that field from storage, not on the watch tap setting it. The watching test's comment says onCreate reads the stored flag and date, so this is probably what happens, but it is exactly the point worth pinning.

The second new test stores `false` with today's date. It expects `View.VISIBLE` and a non-null dialog, the same pair the default-state test checks. This is the case that catches a date-only check.

The third new test stores `true` with "2000-01-01". It first asserts the banner is visible, so it is clear the test starts with ads on. Then it calls `watchRewardedVideo`. It checks that `ISNOADD` is true, that `AddDate` is now `Utils.getTodayDate()` and that the banner is `View.GONE`. Finally a freshly opened activity also shows `View.GONE`, which proves the renewed date is what onCreate accepts.

Concretely, take the stored pair true and "2000-01-01" and tap watch. Under the present tests nothing looks at the date afterwards. Under the new test, `myPref.getData(MyPref.Keys.AddDate, "")` must return today's yyyy-MM-dd string and `banner(open())` must be `View.GONE`. Take the stored pair false and today's date. Today no test opens the activity from it. The new test requires the banner to be `View.VISIBLE` and the latest AlertDialog after `loadInterstitialAd` to be non-null.

There are a few edge cases to watch. The new tests depend on preferences starting empty, just as `adsComeBackOnAnotherDay` already does; Robolectric gives each test a fresh application, so stored values should not leak between tests. `ShadowAlertDialog.getLatestAlertDialog()` must be null when no interstitial was shown. The watching test already asserts null from the same helper after the flag is set, so the shadow's state appears to reset per test as well. A test run across midnight could in principle see `Utils.getTodayDate()` change between the write and onCreate. The existing watching test carries the same exposure, so I accept it rather than add clock control the file does not use.

The header comment lists the covered behaviours, so it gains the three new ones: ads staying off with the flag and today's date stored, today's date alone not turning ads off, and watching again on a later day renewing the date. No check is dropped or loosened. `RuntimeEnvironment` stays in use through the new helper, and no new import is needed, since `MyPref`, `Utils` and `ShadowLooper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's ads and navigation. The tests cover the default banner and interstitial,
  * the back stack and the walkthrough menu item, turning ads off for the day by watching the
- * rewarded video, ads coming back when the stored date is another day, and the rewarded screen
- * when offline.
+ * rewarded video, ads coming back when the stored date is another day, ads staying off when the
+ * stored flag and today's date are already there, today's date alone not turning ads off, watching
+ * again on a later day renewing the stored date, and the rewarded screen when offline.
  */
 package com.calvivik;
 
@@ -33,6 +34,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Stores the no-ads flag and date the way the rewarded screen would, then opens the activity
+     * so that onCreate reads them.
+     */
+    static MainActivity openWithStoredNoAds(boolean noAds, String date) {
+        MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
+        myPref.setData(MyPref.Keys.ISNOADD, noAds);
+        myPref.setData(MyPref.Keys.AddDate, date);
+        return open();
+    }
+
     static int banner(MainActivity main) {
         return main.findViewById(R.id.ad_view).getVisibility();
     }
@@ -46,6 +58,14 @@
         // The idle lets the load's listener run before the dialog is looked up.
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the rewarded screen from the no-ads button and taps watch. */
+    static void watchRewardedVideo(MainActivity main) {
+        main.findViewById(R.id.iv_no_ads).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.activity_watch_video).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -69,12 +89,9 @@
     @Test
     public void watchingTheRewardedVideoTurnsAdsOffForToday() {
         MainActivity main = open();
-        main.findViewById(R.id.iv_no_ads).performClick();
-        ShadowLooper.idleMainLooper();
         // Tapping watch is expected to store ISNOADD and today's date and to hide the banner at
         // once.
-        main.findViewById(R.id.activity_watch_video).performClick();
-        ShadowLooper.idleMainLooper();
+        watchRewardedVideo(main);
         MyPref myPref = new MyPref(main);
         assertTrue(myPref.getData(MyPref.Keys.ISNOADD, false));
         assertEquals(Utils.getTodayDate(), myPref.getData(MyPref.Keys.AddDate, ""));
@@ -95,14 +112,40 @@
 
     @Test
     public void adsComeBackOnAnotherDay() {
-        MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
-        myPref.setData(MyPref.Keys.ISNOADD, true);
         // A date other than today's yyyy-MM-dd fails the check in onCreate, even with ISNOADD
         // true.
-        myPref.setData(MyPref.Keys.AddDate, "2000-01-01");
-        MainActivity main = open();
+        MainActivity main = openWithStoredNoAds(true, "2000-01-01");
         assertEquals(View.VISIBLE, banner(main));
         assertNotNull(interstitialAfterLoadLoads(main));
+    }
+
+    @Test
+    public void adsStayOffWhenTheFlagAndTodaysDateAreStored() {
+        // The same values the rewarded screen writes, so onCreate starts with ads off.
+        MainActivity main = openWithStoredNoAds(true, Utils.getTodayDate());
+        assertEquals(View.GONE, banner(main));
+        assertEquals(null, interstitialAfterLoadLoads(main));
+    }
+
+    @Test
+    public void todaysDateWithoutTheFlagLeavesAdsOn() {
+        // The check in onCreate needs ISNOADD as well as today's date.
+        MainActivity main = openWithStoredNoAds(false, Utils.getTodayDate());
+        assertEquals(View.VISIBLE, banner(main));
+        assertNotNull(interstitialAfterLoadLoads(main));
+    }
+
+    @Test
+    public void watchingAgainOnALaterDayRenewsTheStoredDate() {
+        MainActivity main = openWithStoredNoAds(true, "2000-01-01");
+        assertEquals(View.VISIBLE, banner(main));
+        watchRewardedVideo(main);
+        MyPref myPref = new MyPref(main);
+        assertTrue(myPref.getData(MyPref.Keys.ISNOADD, false));
+        assertEquals(Utils.getTodayDate(), myPref.getData(MyPref.Keys.AddDate, ""));
+        assertEquals(View.GONE, banner(main));
+        // The renewed date passes the check in onCreate of a fresh activity.
+        assertEquals(View.GONE, banner(open()));
     }
 
     @Test
